The composable never skips when a caller passes a changed mask of 0, even when host, scope and content are all unchanged. It only becomes skippable if the caller also sets bit 0x400, which belongs to no argument and is never passed on. Unchanged arguments should be enough to allow skipping, for both kinds, so recomposition avoids needless calls to `hostContent`.

The method builds a dirty mask from the caller's `changed` value and the composer's own comparisons. Bits 1–2 flag the host, bits 4–5 the scope and bits 7–8 the content. In each pair the lower bit means unchanged (2, 16, 128) and the upper bit means changed (4, 32, 256). The skip test then compares `dirty & 0x493` with 1170, which is 0x492. That mask reaches beyond bit 0 and the three argument slots: it also demands bit 0x400. No argument sets that bit. It only survives from what the caller passes in, and the forwarding mask `0x3fe` drops it before `hostContent` sees the value. So whether the call may skip depends on a bit that says nothing about the arguments.

Take the common case. With `changed` = 0 and nothing new, dirty is 2 | 16 | 128 = 0x92. Masked with 0x493 that is still 0x92, which is not 0x492, so the second argument to `shouldExecute` is true and the body always runs. The skip path only opens when the caller sets 0x400. The existing comment spells this out as if it were intended, but the only fact the skip decision needs is whether all three arguments are unchanged. That is shown by bits 1, 4 and 7 being set, together with bit 0 being clear. Those bits form the mask 0x93, and the expected value is 0x92, or 146.

Under the new test, `changed` = 0 with nothing new gives 0x92, masked to 0x92, equal to 146, so the composer may skip. A new content gives 0x112, masked to 0x12, so it runs. A changed host gives 0x94, masked to 0x90, so it runs. Bit 0 set gives 0x93 after masking, so it runs. A caller that already passes 0x400 with nothing new gets 0x492, which masks to 0x92, so every case that could skip before can still skip. The forwarded mask `dirty & 0x3fe` is untouched, so what `hostContent` receives does not change.

I could fold the identical `default` branch into `case 0` so the rule lives in one place. That would be a larger restructuring than the fix needs, and it would also make the header comment about both branches untrue. Instead I apply the same corrected test to both branches and mark the second one as sharing case 0's rule, so they do not drift apart. The comment above the test in case 0 describes the 0x400 requirement, so it has to be rewritten with the new mask and examples.

A test should drive both `ZERO` and `ONE` with a fake composer whose `changed` and `changedInstance` report false. With `changed` = 0, it should check that `shouldExecute` receives false as its second argument. With a fresh content instance it should receive true, and a `changed` of 1 should pass 1 as the first argument. It is also worth checking that `changed` = 0x400 still yields a skippable result, so callers that set that bit see no difference.

@@ -55,11 +55,12 @@
                         // equality.
                         dirty |= composer.changedInstance(content) ? 256 : 128;
                     }
-                    // Skipping is allowed only when bit 0 is clear and dirty & 0x493 equals 0x492.
-                    // That means host, scope and content are all unchanged and the caller set bit
-                    // 0x400. Example: changed 0x400 with nothing new gives 0x492, so the call may
-                    // skip; a new content gives 0x512, masked to 0x412, so it runs.
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+                    // Skipping is allowed only when bit 0 is clear and dirty & 0x93 equals 0x92,
+                    // which means host, scope and content are all unchanged. Bits above 9 belong
+                    // to no argument and are not forwarded, so they play no part. Example: changed
+                    // 0 with nothing new gives 0x92, so the call may skip; a new content gives
+                    // 0x112, masked to 0x12, so it runs.
+                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                         // The cast throws unless host is a CloseableHost; the 0x3fe mask forwards
                         // only bits 1 to 9.
                         HostScreens.hostContent((CloseableHost) host, hostScope, content, composer, dirty & 0x3fe);
@@ -87,7 +88,8 @@
                     if ((changed & 0x180) == 0) {
                         dirty |= composer.changedInstance(content) ? 256 : 128;
                     }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+                    // Same skip rule as case 0: only bit 0 and the three argument slots decide.
+                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                         HostScreens.hostContent((CloseableHost) host, hostScope, content, composer, dirty & 0x3fe);
                     } else {
                         composer.skipToGroupEnd();
